The remote-interface classes this generator writes wait for a reply from the remote process with an unbounded busy loop, both in constructors and in blocking method wrappers. If the peer dies or a reply is lost, the calling thread spins forever with no message. Users need a way to bound that wait. When the Java system property CTL.RI.timeout holds a positive number of milliseconds, a generated call should give up after that long, log which call timed out and fail through its usual error path. Without the property, waiting must stay unlimited as it is now.

Today the generated code waits for replies in two places. The constructor wrapper emits `while (!foo.received(foo.results()-1));` right after the `foo==null` check on the rResult fetched from `env.map`, and the blocking (non-`_rr`) method wrapper emits the same empty-bodied loop after `rResult foo = (rResult)env.map.getObj((int)objID);`. Both loops only end when the result slot is filled. Nothing else in the emitted text stops them, so a lost reply turns into a thread stuck at full CPU with no log line, because the surrounding `catch (Exception e)` never gets a chance to run.

The wish is a bounded wait that users can switch on without regenerating their classes. That points to a setting read by the generated code at run time rather than one fixed at generation time. A Java system property fits: `Long.getLong` is standard library, returns a default when the property is missing or does not parse, and adds no new dependency to the generated classes. I use the name `CTL.RI.timeout`, in milliseconds, with 0 as the default meaning "no limit". Because users have to type that name, I also expose it as a public constant on the generator, so the name exists in one place in the Java sources and the generated text is built from it.

I considered passing the limit through the `replaceMe` defines that the generator already receives, since the constructor takes them. But those keys are compared against generic return type text and parameter type names in `genWrappers`, and mixing a setting into that map would muddle what the defines mean. It would also bake the limit into the generated source, so changing it would mean regenerating. A run-time property avoids both.

Because the same wait appears twice, I write it once in a small helper, `genWait`, that returns the loop as text. It takes a short description of the call so the failure message can say which call timed out: for constructors I pass the generated class name plus "constructor" and the index `i`, which matches how the constructor FID is numbered, and for methods I pass `meth.name()`. Those are identifiers and digits, so they are safe inside a quoted Java string literal.

The emitted loop declares `waitLimit` from the property and `waitStart` from `System.currentTimeMillis()`, then loops while the latest slot is not received. Inside, if `waitLimit>0` and the elapsed time exceeds it, it logs at `Logger.ERR` through `env.log` and throws a `RuntimeException` with the same text. I chose those local names because the wrappers already declare `c`, `objs`, `objID`, `args`, `comm`, `fid`, `head`, `rp`, `foo`, `res`, `paramType` and `argz`, and their parameters are `arg0`, `arg1` and so on, so nothing collides.

Scope needs a check. In the constructor, `env` is declared just before the `try`, so it is visible at the loop. In instance wrappers, `Env env = proc.getEnv();` also comes before the `try`. In static wrappers it comes as the first statement inside the `try`, after the null check on `proc`. In every case `env` is in scope where the loop is emitted, and the loop sits inside the `try`, so the new exception lands in the existing catch.

That catch decides what a timeout looks like to the caller. In the constructor it logs "Constructor wrapper:" and calls `RUtil.except(e)`, and `setObjID`/`setPeerID` are never reached. In the blocking wrapper it logs "Wrapper:" and calls `RUtil.except(e)`, and then `return res;` hands back the default value that was assigned when `res` was declared. That is the same outcome as any other failure in these wrappers, so I keep it rather than inventing a second error path.

Take a non-void method `getX` with no limit set. Today the wrapper spins until the slot is filled. With the new text, `waitLimit` is 0, the condition `waitLimit>0` is false on every pass, and the loop still ends only when the slot is filled. The only extra work per pass is the clock read and the comparison. With `-DCTL.RI.timeout=500` and a peer that never answers, the loop throws "No reply for getX within 500 ms." once more than 500 ms have passed. The same line goes to the error log, and the caller gets the default value from `res`.

For a constructor at index 0 of a generated class, the message reads "No reply for" plus the class name plus " constructor 0 within 500 ms." A negative value or text that does not parse behaves like no limit: `Long.getLong` returns the default 0 for unparsable text, and a negative number fails the `waitLimit>0` test. The `_rr` wrappers never wait, so they stay as they are. The `foo==null` check in the constructor still runs before the loop, as it does now.

The comments need updating too. The file's opening comment describes the wrappers as reading the reply back from the rResult, and I extend it to state the optional limit. The constructor comment says the generated code "spins until the latest result slot of the rResult is filled", which is no longer the whole truth. The wrapper comment says the blocking wrapper "spins on the latest result slot". I reword both to mention the bounded wait and keep what they say about reading the value back.

Nothing else changes. The FID numbering, the `staticFid`/`instFid` bookkeeping, the message protocol, the generator constructor's signature that `Main` calls as `new GenRI(args[i], replaceMe, targetDir)`, and the text of existing log messages all stay the same. Generated classes from before this work keep compiling and behaving as they did. Only regenerated classes gain the optional limit.

A test should generate an RI class for a simple input and check that both the constructor and a non-void blocking wrapper contain the property lookup and the conditional throw, while the `_rr` wrapper does not. It should also compile the generated text, which makes sure `env` and the new locals resolve in static, instance and constructor bodies. At run time, a call against a peer that never answers should return the default value within roughly the configured limit when the property is set. An answering peer should behave exactly as before, with and without the property.

@@ -5,7 +5,8 @@
  * constructor fixes the generated class name and its superclass before genConstructors,
  * genWrappers and genAccept are asked for their pieces. Return types that reflection cannot
  * resolve are looked up in the replaceMe defines. Each wrapper's function number comes from a
- * running per-kind counter in method order.
+ * running per-kind counter in method order. Blocking waits for a reply are unlimited unless the
+ * system property named by TIMEOUT_PROPERTY holds a positive number of milliseconds at run time.
  */
 package CodeGen;
 
@@ -22,6 +23,13 @@
 
 public class GenRI extends Gen
 {
+	/*
+	 * System property read by the generated code: a positive value is the number of milliseconds
+	 * a constructor or blocking wrapper waits for its reply before it gives up; unset, 0 or
+	 * negative means it waits as long as it takes.
+	 */
+	public static final String TIMEOUT_PROPERTY = "CTL.RI.timeout";
+	
 	public GenRI (String klass, HashMap<String, String> replaceMe, String targetDir) throws ClassNotFoundException
 	{
 		super(klass, replaceMe, targetDir);
@@ -95,10 +103,10 @@
 				+ "if (foo==null)\n{\n"
 				+ "env.log.msg(Logger.ERR, \"No data was received.\");\n"
 				+ "throw new RuntimeException(\"No data was received.\");\n}\n");
-			// The generated code spins until the latest result slot of the rResult is filled, then
-			// takes the remote object id and peer id from it; a missing rResult is logged and
-			// thrown instead.
-			ret.append("while (!foo.received(foo.results()-1));\n");
+			// The generated code waits through genWait until the latest result slot of the rResult
+			// is filled, or until the TIMEOUT_PROPERTY limit runs out, then takes the remote object
+			// id and peer id from it; a missing rResult or a timeout is logged and thrown instead.
+			ret.append(genWait(name + " constructor " + i));
 			ret.append("rPointer tmp = (rPointer)foo.ObjectValue(foo.results()-1);\n");
 			ret.append("setObjID(tmp.objID());\n");
 			ret.append("setPeerID(tmp.peerID());\n");
@@ -316,12 +324,13 @@
 						ret.append("res = (rResult)env.map.getObj((int)objID);\n");
 					else
 					{
-						// The blocking wrapper spins on the latest result slot, then reads it with
+						// The blocking wrapper waits through genWait on the latest result slot, so
+						// the TIMEOUT_PROPERTY limit applies as in constructors, then reads it with
 						// the rResult getter named by genValue, wrapped in the array conversion
 						// for array returns; getDeclaredMethod fails generation if no such getter
-						// exists.
-						ret.append("rResult foo = (rResult)env.map.getObj((int)objID);\n"
-						+"while (!foo.received(foo.results()-1));\n");
+						// exists. On a timeout the catch below runs and the default res is returned.
+						ret.append("rResult foo = (rResult)env.map.getObj((int)objID);\n");
+						ret.append(genWait(meth.name()));
 						//receive	
 						String[] val = genValue (Refl.rtype(retVal._class()));
 						Method m = rResult.class.getDeclaredMethod(Refl.lastToken(val[0], "."), int.class);
@@ -353,6 +362,23 @@
 		return ret.toString();
 	}
 	
+	/*
+	 * Returns the generated loop that waits for the latest result slot of the rResult named foo,
+	 * using the env in scope. Without a positive TIMEOUT_PROPERTY it spins as long as it takes;
+	 * with one it gives up after that many milliseconds, logs the call described by what and
+	 * throws a RuntimeException, which the enclosing generated catch reports.
+	 */
+	protected String genWait (String what)
+	{
+		String msg = "\"No reply for " + what + " within \"+waitLimit+\" ms.\"";
+		return "long waitLimit = Long.getLong(\"" + TIMEOUT_PROPERTY + "\", 0L);\n"
+			+ "long waitStart = System.currentTimeMillis();\n"
+			+ "while (!foo.received(foo.results()-1))\n{\n"
+			+ "if (waitLimit>0 && System.currentTimeMillis()-waitStart>waitLimit)\n{\n"
+			+ "env.log.msg(Logger.ERR, " + msg + ");\n"
+			+ "throw new RuntimeException(" + msg + ");\n}\n}\n";
+	}
+	
 	protected String genAccept () throws IOException
 	{
 		// For CTLI classes the generated accept part puts a static proc2 field and the getter from
